The action's invoke method repeats itself. Each of its three branches ends with its own return of the same value. The two star-label branches are almost the same block, differing only in whether the source is a GameScreen or a PlayState. The projection branch also builds its four bounds in a roundabout way. Each bound is negated separately, and in fallback mode two of them are multiplied by -1.

I want the method easier to read and safer to extend, so a new kind can't forget the return. Results, cast failures and the projection produced must all stay exactly the same.

Today invoke switches on kind. Case 0 casts target to Camera and source to ViewState. It computes left and right as the negated and plain product of fovScale and aspect, and bottom and top from fovScale and zoom. In fallback mode it multiplies bottom and top by -1. It then calls orthoM or frustumM depending on the projection ordinal and clears dirty. Cases 3 and default cast target to ActionNode. They copy totalStars from the level counter, reached through the source's engine, and the source is a GameScreen in one case and a PlayState in the other. All three branches end with an identical return Unit.INSTANCE.

The duplication has a clear cause. Each arrow case is a block that returns on its own, so the shared tail is written three times. The star branches also spell out a local they use once. Camera builds kind 0, and MainScene builds kinds 3 and 4, so those are the only inputs that matter. Their behaviour, including which cast fails on a wrong type, has to survive.

In the star branches I fold each case into a single assignment statement. Each one is a cast of target, a field write, and the chain through the correctly typed source. There is then one return after the switch. I keep the two getter chains separate rather than merging them through a shared helper. The engine fields of GameScreen and PlayState are probably not declared with one common type. A helper would need a parameter type I can't be sure of, and a conditional that joins the two chains could change the static type. Two one-line cases keep the typing exactly as it is now. Java evaluates the left operand of an assignment before the right one. So the cast of target still happens before the cast of source, and the order of ClassCastException versus NullPointerException stays the same.

For the projection bounds, I compute right as fovScale times aspect and set left to its negation. I compute top as fovScale times zoom and negate it in fallback mode. Bottom then follows as the negation of top. I also drop the projection and index locals and switch directly on camera.projection.ordinal(). The comment above case 0 still talks about the locals left, right, bottom and top, and all four still exist, so it stays true. The fallback comment also stays true: bottom and top still swap sign.

The arithmetic must be bit-identical. Negating a float is exact, so -fov * aspect, read as (-fov) * aspect, equals -(fov * aspect), including for signed zeros. Multiplying by -1 is also exact and equals negation. Take fov 0.5, aspect 2 and zoom 1. The present lines give left -1, right 1, bottom -0.5 and top 0.5, and the new lines give the same four values. In fallback mode the present code turns bottom into 0.5 and top into -0.5. The new code sets top to -0.5 first and derives bottom as 0.5, so the pair matches. Every field read has no side effects, so reading fovScale twice instead of caching it changes nothing.

The inner switch on the ordinal keeps its default that throws NoWhenBranchMatchedException. When that fires, dirty stays set, just as before. In case 0, the return after dirty = false disappears, and control falls to the single return after the outer switch. The result is still Unit.INSTANCE.

A test should pin down that kind 0 writes the same matrix for an orthographic and a perspective camera, both with usingFallback true and false. For example, fov 0.5, aspect 2 and zoom 1 should give bounds of ±1 horizontally and 0.5 and -0.5 vertically, swapped in fallback. It should check that dirty is cleared and Unit.INSTANCE is returned. For kinds 3 and 4 it should check that the node's value equals the counter's totalStars. It should also check that passing a PlayState to kind 3 still fails with ClassCastException.

Nothing outside this method needs to change. The constructor, the public fields and the kind numbering stay as they are.

@@ -36,22 +36,16 @@
         case 0 -> {
             Camera camera = (Camera) this.target;
             ViewState owner = (ViewState) this.source;
-            float fov = camera.fovScale;
-            float aspect = camera.aspect;
-            float left = -fov * aspect;
-            float right = fov * aspect;
-            float zoom = camera.zoom;
-            float bottom = -fov * zoom;
-            float top = fov * zoom;
+            float right = camera.fovScale * camera.aspect;
+            float left = -right;
+            float top = camera.fovScale * camera.zoom;
             // In fallback mode bottom and top swap sign, which flips the projection vertically.
             if (owner.usingFallback) {
-                bottom *= -1;
-                top *= -1;
+                top = -top;
             }
-            ProjectionType projection = camera.projection;
+            float bottom = -top;
             // Ordinal 0 uses orthoM and ordinal 1 uses frustumM. Any other constant throws.
-            int index = projection.ordinal();
-            switch (index) {
+            switch (camera.projection.ordinal()) {
             case 0 -> Matrix.orthoM(camera.matrix, 0, left, right,
                     bottom, top, camera.near, camera.far);
             case 1 -> Matrix.frustumM(camera.matrix, 0, left, right,
@@ -60,22 +54,14 @@
             }
             // Clearing dirty means the projection is rebuilt only after a setter marks it again.
             camera.dirty = false;
-            return Unit.INSTANCE;
         }
-        // Cases 3 and default copy a current counter value into a label.
-        case 3 -> {
-            ActionNode starsNode = (ActionNode) this.target;
-            GameScreen screen = (GameScreen) this.source;
-            starsNode.value = screen.engine.renderer.getApp().getLevelCounter().totalStars;
-            return Unit.INSTANCE;
+        // Cases 3 and default copy a current counter value into a label; only the source type differs.
+        case 3 -> ((ActionNode) this.target).value =
+                ((GameScreen) this.source).engine.renderer.getApp().getLevelCounter().totalStars;
+        default -> ((ActionNode) this.target).value =
+                ((PlayState) this.source).engine.renderer.getApp().getLevelCounter().totalStars;
         }
-        default -> {
-            ActionNode starsNode = (ActionNode) this.target;
-            PlayState state = (PlayState) this.source;
-            starsNode.value = state.engine.renderer.getApp().getLevelCounter().totalStars;
-            return Unit.INSTANCE;
-        }
-        }
+        return Unit.INSTANCE;
     }
 
 }
